The queue screen test drives a single ten-song flow and never leaves it. It never deletes a song from the first page, so nobody checks that the later songs move up to fill the gap. It never sings from a page other than the first. It also never checks a queue that ends exactly on a page boundary. Eight songs should make one page and nine should make two, and the eight-a-page rule is where an off-by-one would hide. Add cases for these, each starting from its own fresh queue, and keep the existing end-to-end flow as strong as it is.

Today the whole class is one test method. It saves ten songs under selectedSong, builds SelectedActivity, and then runs through several things in order. It checks paging with prev_page and next_page clamped at both ends. It deletes S10 and then S9 on the second page, which collapses the screen back to one page. It sings the fifth row of the first page, checks the sticky EXOPlayerEvent and the started intent, and opens PlayerActivity and backs out of it. That covers a lot, but each step starts from whatever the step before left behind. Several behaviours of the queue screen never come up at all.

The first gap is deletion on the first page. Every delete in the current flow happens on the last page, where nothing sits after the removed row. The interesting case is removing a row when a later page still has songs. The queue should close up, with S9 moving onto page 1 and the last page shrinking. If the screen only removes the row from the visible adapter and never reslices the saved list, the first page would show seven songs while page 2 still showed S9..S10. The present test cannot catch that.

The second gap is singing from anywhere but page 1. The existing assertion "5 1 2 3 4 6 7 8" shows that play moves the chosen song to the head of the saved queue. But row 4 on page 1 is also index 4 in the whole list, so a bug that used the row index without the page offset would still pass. Singing row 1 on page 2 separates the two. The chosen song is index 9 overall, while its row position is 1. Under correct behaviour, with songs(1..10) saved, the saved queue becomes "10 1 2 3 4 5 6 7 8 9" and the sticky event carries id 10. With the offset dropped, it would be S2 that jumped to the head.

The third gap is the page boundary. The flow goes from ten songs to nine to eight only by deleting, and it checks the eight-song screen only after a deletion. It never checks a queue that opens at exactly eight songs, or one that opens at nine. Eight should give "1/1 #01 S1..S8", with next_page doing nothing. Nine should give "1/2 #01 S1..S8" and then "2/2 #09 S9..S9". The nine-song last page matches what the current flow already shows after S10 goes, so the format of the expected strings is grounded in assertions the file already makes.

I want each of these as its own test method rather than more steps in the long flow. A failure then names the behaviour that broke. Each case also starts from a clean saved queue instead of depending on what earlier deletes did. The long method stays as it is, apart from how it builds its screen. It is the only place the player gets opened, and every one of its assertions stays.

Since five tests now need the same two-line setup, I pull it into a small helper. The helper saves S1..Sn under selectedSong through SharedUtils.putSelectedSong with songs(IntStream.rangeClosed(1, n).toArray()) and builds SelectedActivity with setup(). The existing test calls it with 10 and keeps its comment about two pages. The helper is declared throws Exception, like the tests. That is harmless, and it keeps me from guessing whether songs or putSelectedSong declare checked exceptions. I keep the list id as a local in each test, the way the existing method does, rather than turning it into a field that would touch every existing line.

For the deletion case, ten songs are saved and row 0 is cleared on page 1. The page should read "1/2 #01 S2..S9" and the saved queue "2 3 4 5 6 7 8 9 10". next_page should then show "2/2 #09 S10..S10". Going back with prev_page and clearing row 0 again leaves eight songs. The screen should fall to "1/1 #01 S3..S10" with "3 4 5 6 7 8 9 10" saved. This also covers the other side of the existing "last page emptied: back to the one before" case. There, the page the user is on stays valid while the page count drops.

For the sing-from-page-2 case, I check the same three things the long flow checks for S5. Those are the reordered saved queue, the sticky event's id and isSelected flag, and the started intent's target class being PlayerActivity. I deliberately do not open the player. The rows format of PlayerTest covers the whole queue, and the only example of it is for the eight-song queue. I would be guessing at a ten-song rendering, so the player stays with the one flow that already checks it.

That raises one thing to confirm: tearDown runs PlayerTest.close in every test. The page-boundary and deletion tests never post a sticky event or start a player. The sing test posts one but does not open a player. PlayerTest.close already copes with a player that finished itself during the flow, so it probably also copes with none having been opened. That still has to be checked against its body. If it does not, the tests would fail in tearDown rather than quietly pass, which I would notice.

I also only assert the selected_num text at open time in the new tests, as the existing method does. I do not know whether the counter refreshes after a delete, and loosening or guessing beyond the file's own assertions is not what this is for. For the eight-song screen that means "已点8首歌曲", and for nine "已点9首歌曲". Both follow the pattern of "已点10首歌曲" for ten songs.

The header comment and the class javadoc describe the file as driving only a ten-song queue through one flow. I update both to say the screen is exercised over eight, nine and ten songs, with deleting and singing from either page. The paragraph about reusing RecordTest's and PlayerTest's helpers, and about setUp and tearDown, stays true as written.

Nothing outside the class changes. No new imports are needed, because IntStream, Robolectric, EventBus, shadowOf and the static helpers are all in use already. The existing test keeps every assertion, only building its activity through the helper.

@@ -1,9 +1,10 @@
 /*
- * Drives SelectedActivity over a ten-song queue saved under selectedSong, then opens the player
- * with the intent that the queue screen started. It reuses RecordTest's page and tap helpers and
- * PlayerTest's open, rows, let and closePanels, so the queue screen and the player are checked in
- * one flow. setUp starts the content server for the player. tearDown runs PlayerTest.close, which
- * ends the player and removes the sticky event posted by play.
+ * Drives SelectedActivity over queues of eight, nine and ten songs saved under selectedSong, each
+ * test from a fresh queue; the full flow then opens the player with the intent that the queue
+ * screen started. It reuses RecordTest's page and tap helpers and PlayerTest's open, rows, let and
+ * closePanels, so the queue screen and the player are checked in one flow. setUp starts the
+ * content server for the player. tearDown runs PlayerTest.close, which ends the player and removes
+ * the sticky event posted by play.
  */
 package com.jalnetor.app.activity;
 
@@ -38,7 +39,10 @@
 
 import java.util.stream.IntStream;
 
-/** The queue: paged 8 a page, delete one, sing one: it moves to the head and the player takes it from there. */
+/**
+ * The queue: paged 8 a page, delete one from either page and the rest close up, sing one from
+ * either page: it moves to the head and the player takes it from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectedTest {
 
@@ -52,11 +56,16 @@
         PlayerTest.close();
     }
 
+    /** Saves S1..Sn as the queue and opens the queue screen on it. */
+    private static SelectedActivity queue(int n) throws Exception {
+        SharedUtils.putSelectedSong(ctx(), "selectedSong", songs(IntStream.rangeClosed(1, n).toArray()));
+        return Robolectric.buildActivity(SelectedActivity.class).setup().get();
+    }
+
     @Test
     public void queuePagesDeletesAndSingsFromTheHead() throws Exception {
         // Ten songs at 8 a page make two pages: S1..S8 and S9..S10.
-        SharedUtils.putSelectedSong(ctx(), "selectedSong", songs(IntStream.rangeClosed(1, 10).toArray()));
-        SelectedActivity s = Robolectric.buildActivity(SelectedActivity.class).setup().get();
+        SelectedActivity s = queue(10);
         int list = R.id.selected_list_recycler_view;
         assertEquals("已点10首歌曲", text(s, R.id.selected_num));
         assertEquals("1/2 #01 S1..S8", page(s, list));
@@ -101,4 +110,57 @@
         assertEquals("5", saved("KRecord"));
         assertEquals("1 2 3 4 6 7 8", saved("selectedSong"));
     }
+
+    @Test
+    public void eightSongsFillExactlyOnePage() throws Exception {
+        SelectedActivity s = queue(8);
+        int list = R.id.selected_list_recycler_view;
+        assertEquals("已点8首歌曲", text(s, R.id.selected_num));
+        assertEquals("1/1 #01 S1..S8", page(s, list));
+        tap(s, R.id.next_page);
+        assertEquals("1/1 #01 S1..S8", page(s, list));
+    }
+
+    @Test
+    public void aNinthSongOpensASecondPage() throws Exception {
+        SelectedActivity s = queue(9);
+        int list = R.id.selected_list_recycler_view;
+        assertEquals("已点9首歌曲", text(s, R.id.selected_num));
+        assertEquals("1/2 #01 S1..S8", page(s, list));
+        tap(s, R.id.next_page);
+        assertEquals("2/2 #09 S9..S9", page(s, list));
+    }
+
+    @Test
+    public void deletingOnTheFirstPagePullsTheNextPageUp() throws Exception {
+        SelectedActivity s = queue(10);
+        int list = R.id.selected_list_recycler_view;
+        // S1 goes and S9 moves up onto the first page; only S10 is left for the second.
+        tap(s, list, 0, R.id.clear);
+        assertEquals("1/2 #01 S2..S9", page(s, list));
+        assertEquals("2 3 4 5 6 7 8 9 10", saved("selectedSong"));
+        tap(s, R.id.next_page);
+        assertEquals("2/2 #09 S10..S10", page(s, list));
+        // Back on the first page, one more delete leaves eight songs on a single page.
+        tap(s, R.id.prev_page);
+        tap(s, list, 0, R.id.clear);
+        assertEquals("1/1 #01 S3..S10", page(s, list));
+        assertEquals("3 4 5 6 7 8 9 10", saved("selectedSong"));
+    }
+
+    @Test
+    public void singingFromTheSecondPageMovesThatSongToTheHead() throws Exception {
+        SelectedActivity s = queue(10);
+        int list = R.id.selected_list_recycler_view;
+        tap(s, R.id.next_page);
+        assertEquals("2/2 #09 S9..S10", page(s, list));
+        // Row 1 of the second page is S10, the tenth song, not the second.
+        tap(s, list, 1, R.id.play);
+        assertEquals("10 1 2 3 4 5 6 7 8 9", saved("selectedSong"));
+        EXOPlayerEvent e = EventBus.getDefault().getStickyEvent(EXOPlayerEvent.class);
+        assertEquals(10, e.getSonginfo().getId());
+        assertTrue(e.isSelected());
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
